A few spots in the production order header VO duplicate things or read awkwardly. getPKFieldName spells the key name as a literal even though the PK_ORDER constant holds the same text. Its own comment admits that the field, the constant and the string must be renamed together. The billstatus accessors are wedged between the vbillno getter and setter, and they lack the short labels the other business fields have. setPk_order and setTs reuse the field name as the parameter, so each needs a comment warning about shadowing. Tidy these up without changing any value, name or behaviour that callers see.

Right now getPKFieldName returns the literal "pk_order". The class also declares PK_ORDER with that same value, and the private field is called pk_order. The comment above the return says these three spellings must be changed together. That is a small duplication, but a real one. The key name matters more than most here, because the detail VO names the same field as its parent key. The literal is one more place where a rename could be missed.

Returning PK_ORDER removes one of the three spellings. The value does not change: PK_ORDER is "pk_order", so getPKFieldName still returns "pk_order" for every instance. The comment that justified the literal becomes pointless, so it goes. I also extend the comment above the constants. It currently says that renaming a field means changing its constant. I want it to add that the key field name now depends only on the field itself and PK_ORDER.

I considered adding a similar constant for the table name and using it in getTableName. The table name is spelled only once, though, so that would add a name without removing any duplication. I leave getTableName as it is. getParentPKFieldName also stays as it is; it returns null on purpose and its comment already explains why.

The second issue is the billstatus accessors. getBillstatus and setBillstatus sit between getVbillno and setVbillno. A comment there says only that the order of members has no effect. That is true, but it is a comment written to excuse odd placement. Anyone reading the number field sees its getter, then unrelated status code, then its setter. Everywhere else in the class the getter and setter of a field are adjacent.

I move the two billstatus methods to just after setVbillno, so the vbillno pair is contiguous and billstatus has its own pair. The comment excusing the placement no longer applies, so it goes. In its place the methods get the same short label style the other business fields use, 单据状态 on both the getter and the setter, with the @return line on the getter. The method bodies do not change. The getter returns the boxed Integer as before, and the setter stores whatever it is given.

The program uses these accessors in a few places. One rule calls setBillstatus(8). An approve action compares getBillstatus() with 8. Moving a method within a class has no effect on either. The comparison still unboxes the Integer exactly as before. Today an unset status would make it throw, and it still will, because nothing in the getter changes. That null-check concern belongs to the caller and is out of scope.

The third issue is setPk_order and setTs. Every other setter in the class takes a parameter named newX and assigns this.x = newX. These two reuse the field name as the parameter. Each has a comment explaining that the this prefix is the only thing that makes the assignment reach the field. If someone later dropped the prefix while tidying, the setter would assign the parameter to itself and the field would keep its old value. The comments exist because the naming is fragile.

Renaming the parameters to newPk_order and newTs follows the convention the rest of the class already uses. It makes the shadowing impossible, so the warning comments can go. Parameter names are not part of a Java method's signature for callers. A call such as setPk_order("O1") in a test still compiles and still stores "O1". The framework base class probably finds accessors through their method names and types rather than parameter names, so that lookup should be unaffected. I have not checked this.

The class header comment says the accessors store and return values without checks, and that the overrides at the end name the table and the key field pk_order. Both stay true. The comment on setTs referred to setPk_order's shadowing. That comment goes away along with the shadowing, so no stale cross-reference is left.

I considered going further and regrouping the field declarations and constants so that def1 to def20 appear in numeric order. That would be a large shuffle that changes no behaviour and makes the history harder to follow. Field order in the declaration block does not affect anything the class exposes. I keep this change to the spots that actually duplicate something or need a warning comment.

To compare before and after: with head.setPk_order("O1"), getPk_order() returns "O1" today and afterwards. getPKFieldName() returns "pk_order" today and afterwards, now read from PK_ORDER instead of a literal. setBillstatus(8) followed by getBillstatus() returns 8 in both cases. setTs(null) clears ts in both cases, because the setter still stores what it is given without validation.

A test should check three things. getPKFieldName() equals PK_ORDER, and both equal "pk_order". setPk_order and setTs round-trip a value through their getters, which guards against a future self-assignment. setBillstatus followed by getBillstatus returns the stored Integer, including null when nothing is set. The existing test that sets pk_order to "O1" continues to exercise the renamed setter.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Each constant's value spells its field name exactly, and there is none for ts or dr.
-	 * Renaming a field means changing its constant too.
+	 * Renaming a field means changing its constant too. getPKFieldName returns PK_ORDER, so the
+	 * key field name is spelled only there and in the field itself.
 	 */
 	public static final String PK_PROPOSER = "pk_proposer";
 	public static final String PK_APPROVER = "pk_approver";
@@ -326,17 +327,6 @@
 	}
 	
 	/**
-	 * Sits between the vbillno getter and setter; the order of members has no effect.
-	 */
-	public java.lang.Integer getBillstatus() {
-		return billstatus;
-	}
-
-	public void setBillstatus(java.lang.Integer newBillstatus) {
-		this.billstatus = newBillstatus;
-	}
-	
-	/**
 	 * 编号
 	 * */
 	public void setVbillno(java.lang.String newVbillno) {
@@ -346,6 +336,22 @@
 	}
 
 	/**
+	 * 单据状态
+	 * 
+	 * @return java.lang.Integer
+	 */
+	public java.lang.Integer getBillstatus() {
+		return billstatus;
+	}
+
+	/**
+	 * 单据状态
+	 * */
+	public void setBillstatus(java.lang.Integer newBillstatus) {
+		this.billstatus = newBillstatus;
+	}
+
+	/**
 	 * 项目
 	 * 
 	 * @return java.lang.String
@@ -421,10 +427,8 @@
 		return pk_order;
 	}
 
-	public void setPk_order(java.lang.String pk_order) {
-		// The parameter shadows the field, so the this prefix is what makes the assignment reach
-		// the field.
-		this.pk_order = pk_order;
+	public void setPk_order(java.lang.String newPk_order) {
+		this.pk_order = newPk_order;
 	}
 
 	/**
@@ -495,10 +499,8 @@
 		return ts;
 	}
 
-	public void setTs(nc.vo.pub.lang.UFDateTime ts) {
-		// The same shadowing as in setPk_order applies: without this, the field would stay
-		// unchanged.
-		this.ts = ts;
+	public void setTs(nc.vo.pub.lang.UFDateTime newTs) {
+		this.ts = newTs;
 	}
 
 	public java.lang.String getDef6() {
@@ -515,9 +517,7 @@
 	 * @return String
 	 */
 	public String getPKFieldName() {
-		// Returns a literal rather than the PK_ORDER constant, so the field name, the constant and
-		// this string must be changed together.
-		return "pk_order";
+		return PK_ORDER;
 	}
 
 	/**
